Turning a user's stored relationship status into its enum value works today only by calling valueOf and swallowing any exception. That uses exceptions for ordinary control flow and would quietly hide any other failure. The reverse lookup, from a radio-button view id, lives inside the enum and uses a plain scan. The two conversions for the same status should be equally easy to find and read, with no exception handling. The results must not change: an exact constant name gives its status, and null, empty, lower-case or unknown text gives null.

The relationship status is stored on the user as a raw String in relationStatus. The comment on that field says getRelationStatusWithEnum turns it into the enum. Today that getter wraps RelationStatus.valueOf(relationStatus) in a try block whose catch takes any Exception and returns null. An inline comment explains the rules: the match is on the exact constant name, so "SINGLE" works and "single" does not, and a null or unknown string ends up in the catch.

The enum has a second conversion of its own. findTypeById walks values() in declaration order, compares getId() with the view id it is given, and returns the first match or null. So the same small type gets converted two ways. One is a loop that returns null as a normal result. The other reaches null only because an exception is thrown and thrown away. The conversion from the stored string is also not on the enum but on User.

The try/catch is the weak part. valueOf throws a NullPointerException for a null name and an IllegalArgumentException for an unknown one, and the catch covers both by catching Exception. That is far wider than needed. A reader cannot tell from the code which failures are expected. Null also counts as a normal input here, since the field is a plain String that may simply be absent in the user's data, yet it is handled through an exception. The rule a reader most needs, exact case-sensitive names, sits in a comment inside a catch block rather than on the lookup itself.

I plan to give RelationStatus a public static findTypeByName(String name) placed next to findTypeById and built the same way. It returns null at once for a null name. Otherwise it walks values() and returns the first constant whose name() equals the argument, or null if none does. getRelationStatusWithEnum then becomes a one-line delegation. The try/catch and its inline comment go away. The case-sensitivity rule moves into the Javadoc of the new method, where it describes the code it sits on. The field comment gets a clause saying the conversion goes through RelationStatus.findTypeByName, so that it still points a reader to the right place.

I considered narrowing the catch to IllegalArgumentException and adding an explicit null check before valueOf. That removes the over-broad catch, but it still uses an exception for the ordinary "not a known status" case, and the lookup stays outside the enum. I also considered building a static map from name to constant. With four constants that adds state and initialisation order for no gain. A scan that matches findTypeById is the shape this enum already uses, so both lookups read alike.

Behaviour must stay exactly the same, so I checked the inputs. For "SINGLE", valueOf returns SINGLE today. Under the new lines the scan reaches SINGLE first, name() equals "SINGLE", and it returns SINGLE. For "single", valueOf throws IllegalArgumentException today and the catch returns null. Under the new lines no name() equals "single", because String.equals is case-sensitive just as valueOf's lookup is, so the loop ends and null comes back.

For a null relationStatus, valueOf throws NullPointerException today and the catch returns null. The new early null check returns null without calling name().equals(null), although that call would also just return false. An empty string or text with padding, such as " MARRIED", matches no constant under either version and gives null. No input produces a constant under one version and null under the other, since valueOf and name() equality both compare the exact declared names.

One difference inside the method is that an unrelated runtime failure would no longer be swallowed. With the new lines nothing in the path can throw for any String input: values() returns a fresh array and equals is called on a non-null name(). So there is nothing left for a catch to guard. That is the intended outcome, not a change that callers can observe.

While I am in the enum I am making stringId final. The id beside it is already final, and both are set once in the constructor and only read afterwards through getId and getStringId. The mismatch suggests stringId might change later, and it never does. This changes no value and no signature, and RadioGroupItem still gets the same getters.

Callers are unaffected. The profile screen calls user.getRelationStatusWithEnum().getId() to check the matching radio button. It keeps getting the same constant for a valid stored name, and the same null as before otherwise. That null would still fail on .getId() exactly as it does now, and guarding it is not part of this cleanup. findTypeById is unchanged. getRelationStatus still returns the raw string. The field keeps its name and type, so however the user data is read into this object, it still fills the same field.

Nothing else in the class needs to change. LoginType has its own resource bookkeeping, but no code converts a string to it here, and bringing it in would mix in a separate purpose. The new method is public, so other code can convert a stored status without a User instance. It is purely additive and no existing name changes.

A test should pin down the contract on the enum directly. findTypeByName should return each constant for its exact name(), and a round trip from every value through name() and back should give the same constant. It should return null for null, for the empty string, for lower-case "single" and for a padded name. Through a User whose relationStatus is "MARRIED", getRelationStatusWithEnum should give MARRIED. With the field left null it should give null. These are the same answers the try/catch version gives, so the test guards behaviour rather than the new implementation.

@@ -20,7 +20,8 @@
      */
     public boolean hasDailyCoin;
     /**
-     * relationStatus is kept as a raw string; getRelationStatusWithEnum turns it into the enum.
+     * relationStatus is kept as a raw string; getRelationStatusWithEnum turns it into the enum
+     * through RelationStatus.findTypeByName.
      */
     private String id, uniqId, nickname, storedToken, inviteId, inviteDescription, inviteMessage, inviteUrl, randomNickname, relationStatus, birthYear, createTime, dailyCoinImageUrl;
     private int inviteCount, maxInviteCount;
@@ -120,13 +121,7 @@
     }
 
     public RelationStatus getRelationStatusWithEnum() {
-        try {
-            // valueOf needs the exact constant name, so "SINGLE" matches but "single" does not; a
-            // null or unknown string lands in the catch and gives null.
-            return RelationStatus.valueOf(relationStatus);
-        } catch (Exception e) {
-            return null;
-        }
+        return RelationStatus.findTypeByName(relationStatus);
     }
 
     public Sex getSex() {
@@ -190,11 +185,28 @@
         MARRIED(R.string.profile_relation_married, R.id.relationstatus_married);
 
         private final int id;
-        private int stringId;
+        private final int stringId;
 
         RelationStatus(int stringResourceId, int id) {
             this.stringId = stringResourceId;
             this.id = id;
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the one whose name is exactly the
+         * given string, so "SINGLE" matches but "single" does not; a null or unknown name gives
+         * null.
+         */
+        public static RelationStatus findTypeByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RelationStatus type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
